AdInfo keeps several on/off switches from the ad config as raw ints: the reward flag, the no-cache and no-intercept flags, the top button's video flag and the bottom button's timer flag. Every screen that uses the config has to know which value means "on" and which flags are inverted. Typed yes/no queries are wanted on the model, so callers stop repeating that logic and the rule lives in one place.

Today the model is a plain holder. jsonToObject fills `hasReward`, `noCache`, `noIntercept`, `topButtonInfo.isVideo` and `bottomButtonInfo.hasTimer` with `optInt`. These ints are stored as they are and the class says nothing about how to read them. `noIntercept` starts at 0 in its declaration. The others are 0 when the key is missing, because the `has` check skips the assignment and int fields default to 0. Two of the flags are negative (`noCache`, `noIntercept`), so "allowed" means the value is zero. The other three are positive. A reader of the config, such as the reward popup that gets the AdInfo back from its intent as a Serializable, has to re-derive that for each field. It is easy to get one inverted or to test `== 1` in one place and `!= 0` in another.

I want small query methods on the classes that own the data. On AdInfo itself: whether it is a reward ad, whether caching is allowed and whether interception is allowed. On TopButtonInfo: whether the button is a video button. On BottomButtonInfo: whether the countdown timer is on. I keep the int fields public and unchanged. Callers and the serialized form may still rely on them, and jsonToObject keeps writing them exactly as now. Another option is to turn the fields into booleans during parsing, but that changes the Serializable layout and every existing read of the ints, so I won't do it. A single static helper taking an int would still leave callers choosing the right field and polarity, which is the actual problem.

For the rule I treat any non-zero value as "set". A server that sends 2 for a flag meant as true then still reads as on, and a missing key (0) reads as off. The inverted flags follow from that. `allowsCache()` is true exactly when `noCache == 0`, and `allowsIntercept()` is true exactly when `noIntercept == 0`. No new imports or keys are involved, and parsing order and the tracking calls in jsonToObject stay as they are. BottomButtonInfo is a non-static inner class, but an instance method there needs nothing from the outer instance, so that is fine.

Examples. For a config whose reward key holds 1, jsonToObject sets `hasReward` to 1 now and still does. `isRewardAd()` returns true. If the key is absent, `hasReward` stays 0 and `isRewardAd()` is false. For a freshly built AdInfo with no intercept key, `noIntercept` is 0 from its initializer, so `allowsIntercept()` is true. If the config sends 1 there, it is false. A top button block with the video key at 2 gives `isVideo` 2. A caller testing `== 1` would treat that as off, while `isVideoButton()` reports true.

A test should pin down both polarities. With all flags missing: reward false, cache and intercept allowed, video false, timer false. With all flags at 1, everything flips. With a value of 2 on a positive flag, it still reads as on. Moving existing callers onto the new queries can come later and is probably a small follow-up.

@@ -49,6 +49,21 @@
     public String rewardCount;
 
     public int noIntercept = 0;
+
+    // 是否为有奖励的广告，非0即为开启
+    public boolean isRewardAd() {
+        return hasReward != 0;
+    }
+
+    // noCache 为0时允许缓存
+    public boolean allowsCache() {
+        return noCache == 0;
+    }
+
+    // noIntercept 为0时允许拦截
+    public boolean allowsIntercept() {
+        return noIntercept == 0;
+    }
 
     public static String buildTrackKey(boolean flag, String key, String value, float ratio) {
         return "";
@@ -125,9 +140,19 @@
         public static String buildLabel(float ratio, boolean enabled, float scale, int index) {
             return "";
         }
+
+        // 是否为视频按钮，非0即为开启
+        public boolean isVideoButton() {
+            return isVideo != 0;
+        }
     }
 
     public class BottomButtonInfo implements Serializable {
+        // 是否开启倒计时，非0即为开启
+        public boolean isTimerEnabled() {
+            return hasTimer != 0;
+        }
+
         // 按钮文案
         public String text;
 
